Make a pending operator add behave properly when a view detaches and another attaches. If the add fails while no view is attached, the failure is handled with nobody to see it, and then handled again on every later attach because the stored result is never dropped. A view that attaches while the add is still running also gets no progress dialog.

A failed response or error should be handled once, when a view is attached, and then forgotten, as success already is. Any view attached during a running add should show one progress dialog until it ends.

The add call is a cached stream that is kept as an extra, so that a result which arrives between two views can be replayed to the second one. The replay works for the response itself, but the work around it is tied to the wrong place. The doOnSubscribe and doOnTerminate hooks sit above cache, and cache subscribes to its source only once. Whatever those hooks do therefore happens at most once per add, however many times resubscribeAddOperator subscribes again.

This causes trouble when the add finishes with no view attached. The doOnTerminate hook runs at that moment, finds isViewAttached false and skips both dismissDialog and hideAddOperatorProgress. It never runs again. For a successful response this does no harm, because the subscriber clears the extra itself as soon as it sees a view. The unsuccessful branch only calls handleResponse, and the error branch only calls onError. Neither clears the extra, so a failure that lands between views stays stored.

Take a response whose isSuccess() is false, arriving while the view is detached. Under the present lines, handleResponse runs straight away with no view. The first reattach finds the extra, replays the response and calls handleResponse a second time. The next reattach does the same a third time, and so on until another add replaces the extra. With the new lines nothing is handled while the view is away, the first reattach calls handleResponse once and clears the extra, and the following reattach finds hasExtra false and does nothing.

The dialog suffers from the same cause. Suppose the add starts with view A, A detaches, and view B attaches before the response is in. Today showDefaultDialog is called on A and never on B, although B does get dismissDialog when the add ends. B looks idle while an operator is being added. Once the hooks run for each subscription, B gets showDefaultDialog when it attaches and dismissDialog when the stream terminates.

So I move both hooks into subscribeAddOperator, below the cached stream. Every subscription then shows the dialog, dismisses it and clears the extra for the view that is attached at that time. The add request is still sent only once, because cache stays where it is and the hooks no longer influence it. I could instead leave the hooks alone, clear the extra in the failure branches and show the dialog from resubscribeAddOperator. That would split the dialog handling between two functions and leave the hook above cache as a trap for the next change.

In the subscriber I make isViewAttached the outer condition and clear the extra before looking at isSuccess(). Success and failure then follow the same rule: with a view the outcome is consumed, and without one it waits in the extra. The error callback gets the same condition. It does not need to clear anything itself, because doOnTerminate runs before the error reaches the callback and has already done so when a view is attached. This does mean that a failure is no longer passed to handleResponse or onError if no view ever comes back. Success is already treated that way, and both calls are probably meant to inform the view, but it is worth checking that neither does bookkeeping that has to happen without one.

Showing the dialog on each subscription raises one new question. The same view may detach and attach again with its dialog still open, and a second showDefaultDialog could then stack another one on top. I call dismissDialog in resubscribeAddOperator right after disposeAll, before subscribing again. Calling it on a view that has no dialog is not new: in the A and B case above, B already receives dismissDialog today without ever having shown one.

A smaller effect concerns a result that is already cached when the view attaches. The replay then calls showDefaultDialog, delivers the outcome and calls dismissDialog in quick succession. I accept that, since avoiding it would need a separate flag for whether the add has finished, and such a flag could drift from the stream's real state. With a view attached throughout, the order stays as it is now: the dialog is shown, the response is handled and the dialog is dismissed, while an error still arrives after the dismissal.

The comments have to follow. The header says that the add call is wrapped with dialog hooks before caching, and that the extra is cleared on a successful response. Both statements become wrong, as does the remark that unsuccessful responses are handled whether or not a view is attached.

Tests should use a stream that the test controls. One case fails the add while detached, attaches twice, and expects handleResponse to have run exactly once; a twin case does the same with an error and onError. Another attaches a second view while the add is pending and expects showDefaultDialog on it, followed by dismissDialog on completion. A last one checks that a success which arrives while detached still reaches the next view, and that addOperator on the model is subscribed to only once.

@@ -1,10 +1,11 @@
 /*
  * Adds an operator through OperatorModel and keeps the pending result across view detach and
- * reattach. showOperatorDetails builds the Operator, wraps the add call with dialog hooks, caches
- * it and stores it as an extra under CacheKey.ADD_OPERATOR, then subscribes. When a view attaches,
- * resubscribeAddOperator calls disposeAll and subscribes again to the stored stream, so the cached
- * result reaches the new view. The extra is cleared on termination or on a successful response, in
- * both cases only while a view is attached.
+ * reattach. showOperatorDetails builds the Operator, caches the add call and stores it as an extra
+ * under CacheKey.ADD_OPERATOR, then subscribes. When a view attaches, resubscribeAddOperator calls
+ * disposeAll and subscribes again to the stored stream, so the cached result reaches the new view.
+ * subscribeAddOperator puts the dialog hooks on each subscription, so every view that attaches
+ * during a running add shows the dialog. An outcome, good or bad, is handled only while a view is
+ * attached, and the extra is cleared at that point; until then it waits for the next view.
  */
 package app.operator6
 
@@ -25,19 +26,8 @@
         operator.operatorType = operatorType
         operator.password =  password
         val addOperator = operatorModel.addOperator(operator)
-                .doOnSubscribe {
-                    // Runs once, on the first subscription, because cache subscribes upstream only
-                    // once; a view attached later gets no dialog from this hook.
-                    if (isViewAttached) {
-                        view?.showDefaultDialog()
-                    }
-                }
-                .doOnTerminate {
-                    if (isViewAttached) {
-                        view?.dismissDialog()
-                        hideAddOperatorProgress()
-                    }
-                }
+                // Hooks that touch the view belong in subscribeAddOperator: cache subscribes
+                // upstream only once, so a hook placed here would miss views attached later.
                 .cache()
         observeAddOperator(addOperator)
         subscribeAddOperator(addOperator)
@@ -60,6 +50,8 @@
     fun resubscribeAddOperator() {
         if (hasExtra(CacheKey.ADD_OPERATOR.value)) {
             disposeAll()
+            // The same view may come back with the dialog of the disposed subscription still open.
+            view?.dismissDialog()
             val addOperator = getExtra(CacheKey.ADD_OPERATOR.value) as Flowable<AddOperatorResponse>?
             if (addOperator != null) {
                 subscribeAddOperator(addOperator)
@@ -70,21 +62,35 @@
     fun subscribeAddOperator(addOperator: Flowable<AddOperatorResponse>) {
         addDisposable(
                 addOperator
+                        .doOnSubscribe {
+                            if (isViewAttached) {
+                                view?.showDefaultDialog()
+                            }
+                        }
+                        .doOnTerminate {
+                            // Without a view the extra stays, so that the next view gets the
+                            // outcome replayed.
+                            if (isViewAttached) {
+                                view?.dismissDialog()
+                                hideAddOperatorProgress()
+                            }
+                        }
                         .subscribe({
-                            if (it.isSuccess()) {
-                                if (isViewAttached) {
-                                    hideAddOperatorProgress()
+                            if (isViewAttached) {
+                                hideAddOperatorProgress()
+                                if (it.isSuccess()) {
                                     view!!.onValidationReset()
                                     view!!.onOperatorAdded()
                                     view!!.showOperatorsUpdated()
+                                } else {
+                                    handleResponse(it)
                                 }
-                            } else {
-                                // Unsuccessful responses go to handleResponse whether or not a
-                                // view is attached.
-                                handleResponse(it)
                             }
                         }, {error ->
-                            onError(error)
+                            // doOnTerminate has already cleared the extra if a view is attached.
+                            if (isViewAttached) {
+                                onError(error)
+                            }
                         })
         )
     }
